Editing a smart transfer loses the user's changes when the activity is recreated, for example on rotation or after the process is restored. Once the rows are ready again, the form is refilled from the transfer in the launching intent, so any changed account, amount, option or note silently reverts to the original. Only the transfer id survives. The edit screen should keep showing what the user has entered across recreation, whichever comes first: rebuilding the rows or restoring the state. The intent's transfer should only be used on a fresh launch.

Today the edit activity knows about the transfer in one place only, onRowsReady. When the rows report success, it reads the TransactionModel from the intent extra "com.dortevik.intent.extra.SMART_TRANSFER" and passes it to fillFromTransfer. That sets the two account spinners, the amount field, the two option spinners and the note, and copies transfer.name into transferId. For instance state, onSaveInstanceState writes only "transfer_id", and onRestoreInstanceState reads it back. Nothing else about the edit is saved by this class.

The problem comes from the intent surviving recreation unchanged. When the activity is rebuilt, the rows are built again and onRowsReady fires again. Whenever the rows report success and the extra is present, it fills the form from the intent. Whatever the user typed or picked before the rotation is replaced by the original values. The superclass or the view hierarchy might restore some widget state. But the rows are probably built dynamically and reported through a callback, so they probably appear after any such restore, and the refill from the intent runs after that anyway. Either way, the last word goes to the original transfer.

A concrete case: the user opens a transfer with amount 100, changes it to 250 and rotates the device. Under the present lines, the recreated activity rebuilds its rows, onRowsReady reads the extra, and amountField shows 100 again. transferId is still correct, so submitting would update the transfer with the stale 100 unless the user notices. Under the new lines, the edited model is saved alongside the id. After recreation it is shown instead of the intent's transfer, and amountField shows 250.

I want to capture the edit as a TransactionModel and not as separate per-field keys. The class already has both directions of that mapping. buildTransfer reads the form into a model and writes transferId into its name. fillFromTransfer puts a model back into the form and takes the name back into transferId. The cast from getSerializableExtra shows the model is Serializable, so it fits into the Bundle with putSerializable. Saving the result of buildTransfer and later feeding it to fillFromTransfer reuses the code the screen already trusts. It also keeps the name and transferId consistent, because the saved model carries the name. The separate "transfer_id" key stays as it is, so its behaviour does not change.

The tricky part is ordering. I cannot rely on onRestoreInstanceState running before or after onRowsReady, so the class needs to know whether the rows are ready. I keep a private rowsReady flag, set from the success argument in onRowsReady, and a private restoredTransfer holding a restored edit that has not been shown yet. If the state is restored after the rows are ready, the intent's transfer has already been shown, and the restored edit is applied right away through fillFromTransfer. If the state is restored first, the edit is parked in restoredTransfer. onRowsReady then prefers it over the intent and clears it, so it is applied only once.

On saving, the form can only be read back once the rows are ready. Calling buildTransfer before that would probably read empty or missing widgets. So onSaveInstanceState calls buildTransfer only when rowsReady is true. Otherwise it saves the still-pending restoredTransfer, so that a second recreation before the rows come back does not drop the edit. If there is neither, nothing extra is written, and the next start behaves like a fresh launch from the intent. The new bundle key lives only in instance state and is never sent to a server, so no stored format other components depend on is touched.

Edge cases. If the extra is missing and nothing was restored, both sources are null and the rows stay empty, as before. If onRowsReady reports failure, rowsReady becomes false and nothing is filled, as today. A later save then falls back to whatever is pending instead of reading a broken form. A fresh launch has no saved state, so the intent's transfer is used exactly as now. Submission is unaffected: buildTransfer still writes transferId into name, and a non-null name still makes the submit screen send an update. One thing still has to be checked: buildTransfer in the superclass should tolerate a partly filled form, such as an empty amount, since it is now called during saving and not only on submit.

Another approach would be to skip the intent refill whenever a saved state exists and rely on the widgets restoring themselves. I don't trust it. Dynamically built rows probably miss the framework's view restore, and the spinners select through matchers set up in buildRows. So a restored form could end up blank, which is worse than the current bug.

Beyond the three methods and the two new fields, the header comment at the top of the file says only transferId is saved and that the rows are filled from the intent. It has to be corrected to describe the saved edit. The comment in onRowsReady about the rows staying empty without an extra also needs to mention the restored edit. The fillFromTransfer javadoc should note that it also shows a restored edit, not only the launching transfer.

A test should pin down both orderings. In one, the rows are ready, then the state is restored: the form ends up with the edited values. In the other, the state is restored, then the rows become ready: the form again ends up with the edited values and not the intent's. It should also check that a second save before the rows are ready still carries the edit, that a fresh launch still shows the intent's transfer, and that buildTransfer after restoration still returns the original name.

@@ -2,8 +2,9 @@
  * Reuses the smart transfer form to edit an existing transfer. Once the rows are ready, it fills
  * them from the transfer in the launching intent and keeps that transfer's name as transferId. The
  * name is written back into every built model, and a non-null name is what makes
- * SmartTransferSubmitActivity send an update rather than an add. transferId is saved in instance
- * state so it survives recreation of the activity.
+ * SmartTransferSubmitActivity send an update rather than an add. transferId and the transfer as the
+ * user has edited it are saved in instance state, so a recreated activity shows the edited values
+ * instead of refilling the rows with the original transfer from the intent.
  */
 package com.dortevik.app.transfer.smart.activity;
 
@@ -19,6 +20,12 @@
     /** ID of the transfer being edited */
     public String transferId;
 
+    /** True once onRowsReady has reported success, so the form can be read and filled */
+    private boolean rowsReady;
+
+    /** Edited transfer restored from instance state, waiting for the rows to be ready */
+    private TransactionModel restoredTransfer;
+
     @Override
     public TransactionModel buildTransfer ()
     {
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Fill the form with transfer data
+     * Fill the form with transfer data, either the transfer from the intent or an edit restored
+     * from instance state
      *
      * @param transfer transfer to display
      */
@@ -59,11 +67,19 @@
     public void onRowsReady ( final boolean success )
     {
         super.onRowsReady ( success );
+        this.rowsReady = success;
 
         if ( success )
         {
-            // Reads the same extra key the create form writes; with no extra, the rows stay empty.
-            final TransactionModel transfer = ( TransactionModel ) getIntent ().getSerializableExtra ( "com.dortevik.intent.extra.SMART_TRANSFER" );
+            // An edit restored from instance state takes precedence over the original transfer.
+            // Otherwise this reads the same extra key the create form writes; with neither, the
+            // rows stay empty.
+            TransactionModel transfer = this.restoredTransfer;
+            this.restoredTransfer = null;
+            if ( transfer == null )
+            {
+                transfer = ( TransactionModel ) getIntent ().getSerializableExtra ( "com.dortevik.intent.extra.SMART_TRANSFER" );
+            }
             if ( transfer != null )
             {
                 fillFromTransfer ( transfer );
@@ -80,6 +96,21 @@
 
         // Restores the id that fillFromTransfer set, so the rebuilt model still carries the name.
         this.transferId = state.getString ( "transfer_id" );
+
+        // The edited transfer carries the same name. If the rows are already ready they were just
+        // filled from the intent, so show the edit now; otherwise onRowsReady picks it up.
+        final TransactionModel edited = ( TransactionModel ) state.getSerializable ( "edited_transfer" );
+        if ( edited != null )
+        {
+            if ( this.rowsReady )
+            {
+                fillFromTransfer ( edited );
+            }
+            else
+            {
+                this.restoredTransfer = edited;
+            }
+        }
     }
 
     @Override
@@ -87,6 +118,14 @@
     {
         outState.putString ( "transfer_id", this.transferId );
 
+        // Only a ready form can be read back; before that, keep any edit still waiting to be shown
+        // so a second recreation does not lose it.
+        final TransactionModel edited = this.rowsReady ? buildTransfer () : this.restoredTransfer;
+        if ( edited != null )
+        {
+            outState.putSerializable ( "edited_transfer", edited );
+        }
+
         super.onSaveInstanceState ( outState );
     }
 
